The create-transaction call builds its authorization header by gluing "Bearer " in front of whatever token the input carries. If the stored token already begins with the bearer scheme, the server receives "Bearer Bearer …". If it carries a stray space or trailing newline, that goes out inside the header verbatim. Both give a malformed header and a failed purchase for no visible reason. The header should always contain exactly one scheme followed by the bare token. The rest of the request, the response handling and today's result for a null token should stay as they are.

Today createSingle casts the input, then starts a StringBuilder with "Bearer " and appends transactionInput.token as it stands. The result becomes ticketBoothToken and is passed straight to config.secondary.createTransaction together with the request built from quotationSignature. Nothing looks at the token itself. The only check on it is the checkNotNullParameter call, and that can never fail, because the builder always yields a string.

The cause of the problem is that this class treats the token as clean, already-bare text. Tokens usually come from storage or another response, so a leading or trailing space or newline is quite possible. So is a value that was saved with its scheme attached. Take a token " abc123\n". Today it produces "Bearer  abc123\n", with a doubled space and an embedded newline. A token "Bearer abc123" produces "Bearer Bearer abc123". Under the new lines both produce "Bearer abc123". A lowercase "bearer abc123" also produces "Bearer abc123", because the scheme is matched without regard to case, as HTTP treats authorization schemes.

I want the header logic pulled out of createSingle into one small static method, buildAuthorizationHeader, that createSingle calls. A second method, normalizeToken, does the cleaning. Keeping them static and package-visible lets a test pin the exact header strings without building schedulers, a ConfigPair or a Single. The scheme word goes into a single BEARER_SCHEME constant so the prefix and the scheme detection cannot drift apart. There is another route: fix the token inside the input type or wherever it is stored. But this class is where the header is formed. Normalising here protects every caller of this use case at once, and it does not change any stored format.

normalizeToken turns the token into text with String.valueOf, trims it, and then drops one leading scheme. That happens only when the trimmed text is longer than the scheme, starts with it (ignoring case) and has whitespace right after it. The remainder is trimmed again. Requiring whitespace after the scheme matters. A token that merely begins with those letters, such as "Bearerabc", must stay untouched. Because the text is trimmed before the length test, a match guarantees something non-blank follows the scheme, so the stripped token is never empty. Only one scheme is removed. "Bearer Bearer abc" becomes "Bearer abc" after stripping and therefore "Bearer Bearer abc" as a header. I would rather not guess at deeper nesting.

The null case must not move. Today a null token appends as "null" and the header is "Bearer null". String.valueOf on a null reference gives "null". Trimming leaves it unchanged and it does not match the scheme, so the header is still "Bearer null". I keep the existing comment's statement about that and point it at the new method. Rejecting a null token would be a different decision with its own consequences for callers, and the task does not ask for it.

Some edge cases change slightly, and a test should cover them. A token that is only whitespace, say "   ", gives "Bearer " instead of "Bearer    ". A token that is exactly "Bearer" is not longer than the scheme, so it is left alone and the header stays "Bearer Bearer", the same as today. Whitespace inside the token is not touched, because the token is opaque to this class. The assertions should cover: a clean token unchanged ("abc" gives "Bearer abc"), surrounding whitespace trimmed, a prefixed token in either case reduced to one scheme, "Bearerabc" left as "Bearer Bearerabc", and null still giving "Bearer null".

Nothing else in createSingle needs to change. The order of operations stays the same: the cast, the null check on the input, the header, then the config.getClass() check, the signature check, the request, the secondary call, the CaseDispatcher flatMap with 21, the response mapper, the schedulers and observeOn main thread. The header is still computed before the client field is touched, as it was. ServiceGraph keeps constructing the use case with the same two arguments. CaseDispatcher and CreateTransactionResponseMapper keep receiving the same instance, so they are unaffected.

The class comment at the top says the input becomes a bearer header. I extend it to say the token is normalised first, so the description stays accurate. The comment above the header line currently says the header is "Bearer " plus the raw token. That becomes false, so I rewrite it to say the normalised token and keep its remark about null.

One detail of the token field's type is probably worth confirming. The existing code appends it with StringBuilder.append, and the new method takes an Object and uses String.valueOf. For a String field these give the same text, which is what I expect the field to be. If it were some other object type, both approaches would fall back to its toString, so the result is consistent with today either way.

@@ -1,6 +1,8 @@
 /*
  * Builds the single that creates a transaction. The input becomes a bearer header and a request
- * body, and these are sent through the secondary client. The response is flat-mapped through
+ * body, and these are sent through the secondary client. The token is normalised before the header
+ * is built, so surrounding whitespace and an already present bearer scheme do not end up in the
+ * header twice or verbatim. The response is flat-mapped through
  * CaseDispatcher, combined with CreateTransactionResponseMapper, run on the injected schedulers
  * and observed on the main thread.
  */
@@ -26,12 +28,28 @@
 
     public final SchedulersProvider schedulers;
 
+    /** Authorization scheme placed in front of the ticket booth token. */
+    private static final String BEARER_SCHEME = "Bearer";
+
     public CreateTransactionUseCase(
             ConfigPair config,
             SchedulersProvider schedulersProvider) {
         super(CreateTransactionKey.INSTANCE);
         this.client = config;
         this.schedulers = schedulersProvider;
+    }
+
+    /**
+     * Builds the authorization header for the ticket booth token. The token is normalised first, so
+     * a token that already carries the bearer scheme or surrounding whitespace still gives exactly
+     * one "Bearer " prefix. A null token is kept as the text "null", giving "Bearer null".
+     */
+    static String buildAuthorizationHeader(Object token) {
+        StringBuilder b =
+                new StringBuilder(BEARER_SCHEME);
+        b.append(' ');
+        b.append(normalizeToken(token));
+        return b.toString();
     }
 
     @Override
@@ -44,12 +62,10 @@
                 transactionInput,
                 "input");
 
-        // The header is "Bearer " plus the raw token. A null token is appended as the text "null",
-        // giving "Bearer null".
-        StringBuilder b =
-                new StringBuilder("Bearer ");
-        b.append(transactionInput.token);
-        String ticketBoothToken = b.toString();
+        // The header is "Bearer " plus the normalised token; see buildAuthorizationHeader. A null
+        // token is appended as the text "null", giving "Bearer null".
+        String ticketBoothToken =
+                buildAuthorizationHeader(transactionInput.token);
 
         ConfigPair config = this.client;
         // Throws NullPointerException here if the client field is null, before any request is
@@ -84,4 +100,20 @@
                 o1_2.e(schedulersProvider, mapped);
         return subscribed.observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the bare token text: surrounding whitespace is trimmed and one leading bearer scheme,
+     * matched without regard to case and followed by whitespace, is dropped. Anything else in the
+     * token is left as it is.
+     */
+    static String normalizeToken(Object token) {
+        String raw = String.valueOf(token).trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (raw.length() > schemeLength
+                && raw.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(raw.charAt(schemeLength))) {
+            raw = raw.substring(schemeLength).trim();
+        }
+        return raw;
+    }
 }
